Dismissing the progress dialog while a chosen track downloads only hides it: the download carries on, and the track is still returned once it finishes. Dismissing it should cancel the download, tell the user so, and leave no half-downloaded file behind, so people can back out of a choice.

The progress dialog is built with setCanceledOnTouchOutside(true), so a tap outside closes it, and Back does the same by default. Nothing listens for that. The download started by startDown knows nothing about the dialog, so it keeps running unseen, and its onComplete still returns the result. Take a track with id 42 that the user dismisses at 512000 of 1024000 bytes. Today the remaining bytes arrive in the background and dcAudio42 is handed back as the chosen track, although the user has just waved it away.

One option is to make the dialog non-cancelable, but that traps the user behind a slow download. I prefer to give the dismissal its obvious meaning. stopAllDown already runs just before each startDown, and only one track downloads at a time, so calling it from a cancel listener stops exactly this download. I set the listener in downloadMusic rather than where the dialog is built, because saveFile is known there, and each new download replaces the previous listener with one bound to its own file.

The file matters as much as the transfer. The path is fixed per track id, and the step that picks a track probably reuses whatever already sits at that path, so a truncated dcAudio42 would be returned as if it were complete the next time. Deleting saveFile on cancel avoids that. With the same example, the new lines stop the transfer, remove dcAudio42 and show a short toast, and choosing the track again starts from nothing.

Android calls the cancel listener for Back and outside taps but not for a plain dismiss(), so code that closes the dialog with dismiss() does not trigger the deletion. One thing still has to be checked: whether the download manager can create the file just after being stopped, if the user cancels before the first bytes are written. A test should pin down that cancelling midway returns no result and leaves no file, and that an uninterrupted download still returns its track with the file in place.

@@ -281,6 +281,8 @@
             params.width = (int) (width * 0.85);
             params.height = (int) (width * 0.4);
             progressDialog.setContentView(customView, params);
+            // A tap outside or the Back key cancels the dialog, and with it the running download;
+            // downloadMusic sets the listener for that.
             progressDialog.setCanceledOnTouchOutside(true);
         }
     }
@@ -459,7 +461,8 @@
     /**
      * Streams the track to the same Downloads path chooseMusic computed, writing that path back
      * into musicBean. The listener drives the progress dialog: onStart shows it, updateProgress
-     * refreshes it, and onComplete closes it and returns the result.
+     * refreshes it, and onComplete closes it and returns the result. If the user cancels the
+     * dialog, the download stops, the partial file is deleted and no result is returned.
      */
     private void downloadMusic(VideoBgMusicBean.MusicBean musicBean) {
         File saveFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -555,6 +558,16 @@
 
         };
         downInfo.setListener(mHttpDownOnNextListener);
+        // Runs only when the user cancels the dialog; the dismiss calls in the listener above do
+        // not trigger it. Set anew for each download, so it always refers to the current file.
+        progressDialog.setOnCancelListener(dialog -> {
+            HttpDownManager.getInstance().stopAllDown();
+            // chooseMusic reuses any file found at this path, so a partial one must not stay.
+            if (saveFile.exists()) {
+                saveFile.delete();
+            }
+            ToastUtils.showNormalShort(mActivity, "已取消下载");
+        });
         // Every running download is stopped first, so only this track downloads at a time.
         HttpDownManager.getInstance().stopAllDown();
         HttpDownManager.getInstance().startDown(downInfo);
